A MappingFunction built with a kind number it does not know, such as -1 or 21, silently behaves like the list-rebuilding kind 20. A mistyped kind then fails far from its cause, or not at all. Unknown kinds should be refused when the function is created.

The behaviour of each instance is fixed by the kind passed to the constructor, and apply switches on it. Kinds 0 to 19 have their own cases. Every other int falls into apply's default branch. That branch reads the argument as a Map.Entry, streams its List value through SwitchFunction(1) and collects the result as a List. That branch is meant for kind 20, which NimbusProvider uses. Nothing stops a caller from passing 21, 200 or -3, and those get the same behaviour.

So a mistyped kind does not fail where it is written. Suppose someone meant kind 12 and wrote 21. Today the constructor accepts it. The first apply call on a String then throws a ClassCastException from inside the default branch, and the message gives no hint that the kind number was wrong. If the input happens to be an entry holding a list, the wrong function just returns a rebuilt list and nothing fails at all.

I want the constructor to reject any kind below 0 or above 20 with an IllegalArgumentException that names the kind. I could instead turn apply's default into an explicit case 20 and make default throw. That still only fails at the first apply, which may run much later and on another thread inside a stream or collector. Checking once in the constructor reports the error at the line that picked the wrong number. It also leaves every existing branch, and the andThen and compose switches, exactly as they are. Every kind used in the program lies between 0 and 20, so all current call sites keep compiling and getting the same results. The file header claims that any kind outside 0 to 19 rebuilds a list, which will no longer be true, so it has to say that kind 20 does this and other kinds are rejected. I will also note the valid range on the kind field.

Tests should pin down both edges. new MappingFunction(20) and new MappingFunction(0) construct, and kind 20 still rebuilds an entry's list. new MappingFunction(21) and new MappingFunction(-1) throw IllegalArgumentException with a message containing the kind.

@@ -2,9 +2,9 @@
  * Bundles many one-argument functions into one class, with the behavior chosen by the kind number
  * fixed at construction, so one instance per kind can be passed wherever a Function is expected.
  * apply switches on kind to cast an object, read one of its fields, parse a string, format a map
- * entry or create an empty collection. For any kind outside 0 to 19, it rebuilds a list held in an
- * entry's value. andThen and compose return the Function$_CC default composition whatever the
- * kind, and ImsEvent uses kinds 1 and 0 to build its code-to-event map.
+ * entry or create an empty collection. Kind 20 rebuilds a list held in an entry's value, and any
+ * other kind is rejected at construction. andThen and compose return the Function$_CC default
+ * composition whatever the kind, and ImsEvent uses kinds 1 and 0 to build its code-to-event map.
  */
 package unnamed;
 
@@ -22,11 +22,15 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Selects the branch taken in apply; being final, it cannot change after construction.
+     * Selects the branch taken in apply; being final, it cannot change after construction. Only
+     * kinds 0 to 20 are accepted.
      */
     private final int kind;
 
     public MappingFunction(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown MappingFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
